In the transaction list, a fund record can only be read. Someone who needs to quote an order number to customer service, or send a record to someone else, has to retype it from the screen, which is slow and error-prone for long numbers. Long-pressing a row should offer to copy either the order number alone or the whole record as labelled, readable text matching what the row shows, with a short confirmation afterwards. Missing values, including an absent memo, should not appear in the copied text, and a record without an order number should not offer to copy one.

The view holder does one job today: its constructor looks up the text views of a row and keeps them. Nothing there attaches any kind of listener to the row view, so a long press has no effect that the adapter provides. The text on the row is meant to be looked at and nothing more.

That is a poor fit for a record of money moving. An order number is the thing a user is asked for when a payment is questioned, and copying digits by eye is where mistakes come in. The other details, such as the amount, state and time, are what one would send along with it. So I want two copy choices: the number by itself, ready to paste into a search box, and the full record for a message.

The row's own view is the natural place to hook this in. TradesRecorderAct constructs the adapter with itself as both the context and the last argument, and I do not want it to need any change. The constructor signature therefore stays, and I leave the itemClicker field alone. I do not know what its interface promises about long presses, and stretching it would affect whatever else implements it.

For the menu I choose the platform's context menu. Calling setOnCreateContextMenuListener on a view also makes it long-clickable, and the platform then opens the menu on a long press. A hand-built dialog would need its own long-click listener, an item array and index handling to do the same. Giving each menu item its own click listener that returns true means the selection is handled right there, so the activity does not have to take part in onContextItemSelected.

The next question is where the copied text comes from. One route is to take the adapter position and read the record from mList again. That would mean translating the business type, operation type and state codes a second time, or pulling those translations out into shared methods. It also leaves a gap: if the list has changed but the row has not been rebound yet, the copy could describe a different record from the one under the finger. Reading the text views the holder already keeps avoids both problems, because the copied text is what the row displays.

The timing matters as well. I read the views when the menu is being created and hand the finished string to each item as a final parameter. If the list refreshes while the menu is open and the row is recycled for another record, the pending choice still copies the record the user pressed. Reading the views inside the click callback would lose that.

The memo needs special care. When the memo is empty, binding puts the placeholder 暂无内容 into the view, and that is right on screen but wrong in a copied record, where it would read as if someone had typed it. I give the placeholder a name, NO_MEMO_TEXT, so that binding and copying share one definition, and the copy leaves the memo out when the view holds exactly that text. A memo that really consists of those words is left out too, which loses nothing useful since it says there is no content. The row itself keeps showing the same placeholder.

Other fields can be blank too. A null passed to setText ends up as an empty string in the view, so a record without an order number or creation time has an empty text there. I run each value through the same StringUtil.isEmpty check that binding applies to the memo, and skip the line completely when it is empty. The order number gets that check once more when the menu is built, so an entry that would put nothing on the clipboard is never offered.

Take a row showing order number 2016080100017, business type 电商, direction 支出, amount 12.50元, state 已划拨到收款人账户, time 2016-08-01 10:20:30 and the memo placeholder. Today a long press on it brings up nothing from this adapter. With the new code a menu titled 复制交易记录 appears with two entries. 复制订单号 copies 2016080100017 alone. 复制全部内容 copies six lines, starting with 订单号：2016080100017 and ending with 时间：2016-08-01 10:20:30, and there is no 备注 line.

Now take the same record with a null order number and the memo 八月. The menu has the single entry 复制全部内容, and the text starts with 业务类型：电商 and ends with 备注：八月. Because a line break is written only when something already stands in the builder, a missing first field does not leave a blank line at the top, and the text never ends with a stray break.

After copying, a short 已复制 toast confirms the action, since a clipboard write may otherwise give no visible sign. ClipData and the content-package ClipboardManager arrived in API level 11. The app's minimum level is probably well above that, but it still has to be checked. The context also has to belong to a window for the menu to open, and that holds for an activity that passes itself.

One side effect is that the row now reacts to touch as a long-clickable view. Scrolling should be unaffected, because the RecyclerView intercepts drags before its children finish with them. If the row layout contains a child that handles long presses itself, that child would win over the menu. The layout is probably plain text, but a quick try on a device should confirm it.

A test should bind a full record, open the menu and check both titles and both clipboard results, including the order of the lines. A second case should bind a record with no order number and an empty memo, and pin down that only one entry appears and that neither the 订单号 nor the 备注 label is copied. A third should open the menu, rebind the same holder to another record, then choose an entry and expect the first record's text. The class header comment should also mention the long press, since it describes what a row does.

@@ -3,16 +3,22 @@
  * fields become display text: a two-character business type code, an operation type for expense or
  * income, and a numeric validity state. onCreateViewHolder inflates item_pay_trades, MyViewHolder
  * caches its seven text views, and onBindViewHolder fills them from the list passed to the
- * constructor.
+ * constructor. Long-pressing a row opens a menu that copies its order number or the whole record
+ * to the clipboard as text.
  */
 package com.bj.smartbuilding.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.ui.util.ItemClicker;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class PayTradesDetailAdapter extends RecyclerView.Adapter<PayTradesDetailAdapter.MyViewHolder> {
+
+    // Shown in place of an empty memo; copying a record leaves it out.
+    private static final String NO_MEMO_TEXT = "暂无内容";
 
     private Context context;
     private List<PayOrGetMoneyRecorderBean.FundsListBean> mList;
@@ -107,7 +116,7 @@
         // Whatever StringUtil.isEmpty treats as empty gets a placeholder text instead of an empty
         // field.
         if (StringUtil.isEmpty(memo)) {
-            holder.memo.setText("暂无内容");
+            holder.memo.setText(NO_MEMO_TEXT);
         } else {
             holder.memo.setText(memo);
         }
@@ -119,7 +128,7 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         TextView number, fee, status, time, businessType, inout,memo;
 
@@ -133,6 +142,64 @@
             businessType = (TextView) view.findViewById(R.id.businessType);
             inout = (TextView) view.findViewById(R.id.inout);
             memo = (TextView) view.findViewById(R.id.memo);
+
+            // Also makes the row long-clickable, which is what opens the menu.
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        // The texts are read here, when the menu opens, so a row that is recycled while the menu
+        // is showing still copies the record that was pressed.
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle("复制交易记录");
+            String orderId = number.getText().toString();
+            if (!StringUtil.isEmpty(orderId)) {
+                addCopyItem(menu, "复制订单号", orderId);
+            }
+            addCopyItem(menu, "复制全部内容", buildCopyText());
+        }
+
+        private void addCopyItem(ContextMenu menu, String title, final String text) {
+            menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+
+        // One labelled line per field, worded exactly as the row shows it.
+        private String buildCopyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "订单号", number);
+            appendLine(text, "业务类型", businessType);
+            appendLine(text, "收支类型", inout);
+            appendLine(text, "金额", fee);
+            appendLine(text, "状态", status);
+            appendLine(text, "时间", time);
+            if (!NO_MEMO_TEXT.equals(memo.getText().toString())) {
+                appendLine(text, "备注", memo);
+            }
+            return text.toString();
+        }
+
+        // Skips empty fields, and separates lines without leaving a break at either end.
+        private void appendLine(StringBuilder text, String label, TextView field) {
+            String value = field.getText().toString();
+            if (StringUtil.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
